When an article row is built through `buildDolphinNews`, `buildNews`, `buildStockNewsModel` or `buildDeepDataSelectArticles`, the caller's `clickListener` is handed on as it is. A quick double tap can therefore run it twice, which may open the same screen twice or count one visit as two.

Please make a quick double tap on one of these rows run the listener once. A second tap within half a second of a handled one should be ignored. Deliberate later taps, and taps on different rows, must still work. Callers should not need to change anything, and passing no listener must behave as it does today.

Four builder methods accept a `clickListener` for an article row: `buildDolphinNews`, `buildNews`, `buildStockNewsModel` and `buildDeepDataSelectArticles`. Each passes that object unchanged to the call that creates the row. Nothing in these methods considers how closely two clicks follow each other. Android delivers a double tap on an ordinary clickable view as two clicks, so the caller's code can run twice for what the user meant as one action.

What happens next depends on the caller. A listener that opens a screen probably opens it twice, and one that records a visit records two. The functions that receive the listener might already limit repeated clicks, but I think that unlikely, and it still has to be checked. If they do, a second limit in front of them is harmless.

I want the fix in this service, because all four methods receive the listener here before it reaches any row. Asking every caller to filter its own clicks would repeat the same timing code and leave it easy to forget. The overridden signatures stay as they are, so the interval is fixed and callers get the new behaviour without passing anything extra. A configurable interval would need a change to the `CommentBuildService` interface, which I do not think this justifies.

The mechanism is a small wrapper, `SingleClickListener`, that implements `View.OnClickListener` and holds the caller's listener as its delegate. It remembers when it last passed a click on, and drops a click that arrives less than 500 milliseconds after that. A helper named `singleClick` creates the wrapper, so each builder method changes only the argument it passes. The delegate receives the same view that was clicked, so a listener that reads its view argument still works.

Suppose a user taps a row built by `buildNews` when the elapsed clock reads 10000 ms, and again at 10180 ms. Under the present lines nothing here stops the second click, so the listener runs for both. With the wrapper, the first click runs the delegate and stores 10000. The second finds a difference of 180, which is below 500, and returns early. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through. The time is stored only for clicks that are passed on, so continuous tapping cannot block the row for ever.

Null needs care. A caller may pass a null `clickListener`, and the row code may treat null differently from a real listener, for example by using its own default action. Wrapping null in an object that does nothing could therefore disable a row that works today. `singleClick` uses a safe call, so null stays null and the row function receives exactly what it receives now.

Equality is the less obvious risk. Epoxy compares the attributes of models to decide which rows to bind again, and a click listener may be among those attributes. A plain wrapper class would be a different object on each build, so a caller that keeps one stable listener could see unchanged rows bound again. I make the wrapper a data class whose only constructor property is the delegate, so two wrappers are equal exactly when their delegates are. The click time is declared in the class body, which keeps it out of `equals` and `hashCode`.

The time belongs to the wrapper, and each builder call creates its own wrapper. Two rows that share one listener therefore do not block each other: a tap on the first row and a tap on the second 100 ms later both run it. A time shared by the whole service would drop the second of those taps, and it would also add state to the service itself. One limit remains. If a row is bound again with a new wrapper between the two taps, the second tap counts as a first one. I accept that, since it needs a rebuild inside half a second and the result is no worse than today.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time could otherwise make the difference negative and block clicks for a long while. The stored time starts at minus the interval, so the first click always passes, whatever the clock reads. Clicks normally arrive on the main thread, so the field needs no synchronisation. The only new import is `SystemClock`.

Tests should control the clock and drive the listener that ends up on a built row. They should pin down that clicks at 10000 and 10499 run the delegate once, that clicks at 10000 and 10500 run it twice, and that the delegate receives the clicked view. A test with two rows sharing one listener should see both clicks handled, and one with a null listener should confirm that the row still gets null. It is also worth checking that building the same row twice with one stable listener gives equal listener attributes, because losing that would show only as extra binding work.

@@ -9,6 +9,7 @@
 package com.melritec.libcomment.service
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.util.Size
 import android.view.View
@@ -95,11 +96,13 @@
     }
 
     override fun buildDolphinNews(controller: EpoxyController?, article: Article, specialId: String, showCoverImage: Boolean?, clickListener: View.OnClickListener?, visibleListener: VisibilityListener?) {
-        controller?.addArticleWithActions(article, specialId, showCoverImage, clickListener, visibleListener)
+        // singleClick makes a quick double tap on the row count as one click; the other article
+        // row builders below do the same.
+        controller?.addArticleWithActions(article, specialId, showCoverImage, singleClick(clickListener), visibleListener)
     }
 
     override fun buildNews(controller: EpoxyController?, article: Article, specialId: String, showCoverImage: Boolean?, clickListener: View.OnClickListener?, visibleListener: VisibilityListener?) {
-        controller?.addArticleItem(article, specialId, showCoverImage, clickListener, visibleListener)
+        controller?.addArticleItem(article, specialId, showCoverImage, singleClick(clickListener), visibleListener)
     }
 
     override fun showTargetUsers(controller: EpoxyController?, users: List<User?>?, target_type: String?, target_id: String?) {
@@ -111,7 +114,7 @@
     override fun buildStockNewsModel(controller: EpoxyController?, article: Article, specialId: String, clickListener: View.OnClickListener?, visibleListener: VisibilityListener?, slug: String?) {
         // The model is built even when controller is null, and is added only when a controller
         // is given.
-        val model = buildStockArticleModel(article, specialId, clickListener, visibleListener, slug)
+        val model = buildStockArticleModel(article, specialId, singleClick(clickListener), visibleListener, slug)
         controller?.let { model.addTo(it) }
     }
 
@@ -138,7 +141,7 @@
             }
             // Named arguments keep shareStock, the listeners and showBottomSplitLine matched to
             // the right parameters after the positional ones.
-            addArticleWithComments(article, position, specialId, false, shareStock = shareStock, clickListener = clickListener, visibleListener = visibleListener, showBottomSplitLine = showBottomSplitLine)
+            addArticleWithComments(article, position, specialId, false, shareStock = shareStock, clickListener = singleClick(clickListener), visibleListener = visibleListener, showBottomSplitLine = showBottomSplitLine)
         }
     }
 
@@ -216,4 +219,43 @@
         return ShareCardThirdDialog.newInstance(shareInfo, topic)
     }
 
+    /**
+     * Wraps the click listener of an article row so that a quick double tap runs it once. A null
+     * listener stays null, so the row still sees that the caller gave none.
+     */
+    private fun singleClick(listener: View.OnClickListener?): View.OnClickListener? {
+        return listener?.let { SingleClickListener(it) }
+    }
+
+    /**
+     * Passes a click on to [delegate] unless the last click it passed on was less than
+     * CLICK_INTERVAL_MS ago. Each row gets its own instance, so taps on two different rows do not
+     * block each other.
+     *
+     * This is a data class so that two wrappers around the same listener are equal. Epoxy compares
+     * model attributes with equals, and wrappers that always differed could make unchanged rows
+     * bind again.
+     */
+    private data class SingleClickListener(private val delegate: View.OnClickListener) : View.OnClickListener {
+
+        // Declared in the body and not in the constructor, so it takes no part in equals or
+        // hashCode. The start value lets the first click through whatever the clock reads.
+        private var lastClickTime = -CLICK_INTERVAL_MS
+
+        override fun onClick(v: View?) {
+            // elapsedRealtime is not affected when the user or the network changes the system time.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return
+            }
+            // Only clicks that are passed on move the time, so steady tapping cannot block the row.
+            lastClickTime = now
+            delegate.onClick(v)
+        }
+
+        private companion object {
+            const val CLICK_INTERVAL_MS = 500L
+        }
+    }
+
 }
